The recommend tab's big poster keeps rotating in situations where it should not. Once started, the rotation keeps firing every few seconds while the activity is in the background, and it swaps the same poster in again when the cycle list has only one item. A tab the host has stopped can start turning again on its own after a focus change. After the view is torn down and rebuilt, rotation does not come back by itself. After the fragment is recreated, the poster jumps back to the first item. Rotation should run only when it is useful, and it should continue from the poster the user last saw.

Right now the rotation is a self-rescheduling message chain. startPlayPoster checks only the two focus flags and that cycleContentListView exists. It then highlights mSelectPos and posts MSG_PLAY_NEXT_POSTER with PLAY_DELAY_TIEM - 1000, which is 3000 ms. The handler advances mSelectPos with wrap-around, calls changeShowPoster and changeItemFocus, and posts itself again at 4000 ms. Only three things remove the message: stopPlayPoster, a focus gain on the poster or the list, and onDestroyView.

This leaves several gaps, and all of them come from one missing idea: when rotation is actually allowed to run.

The first gap is the lifecycle. Nothing here reacts to onPause, so the chain keeps calling setData and fillData on the cycle block while the activity is in the background. Each call probably loads an image.

The second gap is the item count. With one item, the handler sees that mSelectPos < cycleItemListSize - 1 is 0 < 0, which is false. It sets mSelectPos to 0 and refills poster 0 every 4000 ms, forever. With an empty list it does the same, and only the bounds check in changeShowPoster stops it from failing.

The third gap is how focus interacts with the host. MainActivity calls startPlayPoster and stopPlayPoster on this fragment, presumably when its page gains or leaves the screen. When focus leaves the poster or the list, the code calls startPlayPoster. That restarts rotation even if the host had deliberately stopped it. Focus gain, on the other hand, calls stopPlayPoster. Focus and the host's wish are mixed into a single operation.

The fourth gap is view recreation. onDestroyView stops the chain. onCreateView returns the kept contentView without calling fillData a second time, because contentView is already set, so nothing restarts the chain unless the host happens to call startPlayPoster again.

The fifth gap is recreation of the fragment itself. onSaveInstanceState stores only data, so a recreated fragment shows poster 0 no matter where the user was.

I want to separate "rotation is wanted" from "rotation can run right now." I will add a field, isPlayRequested. Only startPlayPoster sets it, and fillData sets it through that call. Only stopPlayPoster clears it. A second field, isPageResumed, is true between onResume and onPause. A private canPlayPoster joins the conditions: the request, the resumed state, no focus on either view, and cycleItemListSize > 1.

The old body of startPlayPoster becomes a private resumePlayPoster. It returns early when no request is pending. Otherwise it keeps the old focus and null checks and the highlight of mSelectPos, removes any pending message, and posts the 3000 ms first step only when canPlayPoster holds. startPlayPoster becomes: set the request, then resume. stopPlayPoster becomes: clear the request, then pause. A private pausePlayPoster only removes the message. Focus gain, onPause and onDestroyView use pausePlayPoster. Focus loss and onResume use resumePlayPoster. This way a stop from the host survives focus changes and backgrounding, while a focus pause no longer withdraws the request.

I considered gating only inside the handler, so that it would skip the advance while paused. That would keep a message ticking every 4000 ms in the background, which is the waste I want to remove. I also considered making the lifecycle methods call startPlayPoster and stopPlayPoster directly. That is exactly the mixing that causes the focus problem. The two public methods keep their names and signatures for MainActivity. Called while the fragment is resumed, with the list holding at least two items and no focus, startPlayPoster still highlights and schedules the 3000 ms step as before. The intended difference is that it no longer schedules in the background or for a list with fewer than two items.

Ordering during creation works out. fillData runs inside onCreateView and calls startPlayPoster before onResume. That call records the request and highlights the item, but nothing is scheduled because isPageResumed is still false. onResume then posts the first step. When a pager detaches and reattaches the fragment, the sequence is onPause, onDestroyView, then onCreateView with the kept view, then onResume. The request survives that sequence, so rotation comes back without any help from the host.

In onDestroyView I also reset both focus flags. A detached view holds no focus, and a stale true would block canPlayPoster after reattachment. I reset the flags before removeView. If removal fires a focus-loss callback, resumePlayPoster runs while isPageResumed is already false, so it only highlights and removes the message. The duplicate removeMessages line there goes away, since pausePlayPoster already does that.

For the position, onSaveInstanceState also stores mSelectPos under a new local key. onCreate reads it back with a default of 0. initCyclePosterView shows changeShowPoster(mSelectPos) instead of 0, after clamping mSelectPos to 0 when it is negative or not below cycleItemListSize. The restored data should normally be the same list, but a clamp is cheap. This stays consistent with the rest of the code: resumePlayPoster highlights mSelectPos and the handler advances from it. Under the old code a nonzero mSelectPos would have left the list highlight and the poster disagreeing, but nothing could set it that early. The new key only lives in the in-process saved state bundle, so no stored format that a server relies on changes.

Here is one example. The cycle list has 5 items and the saved position is 3. Under the old code, poster 0 shows and the first advance after 3000 ms lands on 1. Under the new code, poster 3 shows, item 3 is highlighted, and 3000 ms after onResume the poster moves to 4, then 4000 ms later to 0. Here is a second example. The list has a single item. The old code refills poster 0 every 4000 ms. The new code shows poster 0 once and never posts the message, because cycleItemListSize > 1 fails.

In the handler, I add a guard that breaks without advancing when canPlayPoster is false. Every path that makes rotation disallowed already removes the message, so this only protects against a message that is somehow still queued. I also rewrite the handler comments that mention the empty-list behaviour and the ways the chain ends. Comments that the new behaviour makes false also get updated: the class header, the PLAY_DELAY_TIEM note about when the shorter first delay applies, the focus-change comment, the onCreateView note, and the "starts at item 0" javadoc.

A test should pin down the following cases. First, no message is queued after onPause and one is queued again after onResume when the request stands. Second, after stopPlayPoster, neither a focus loss nor onResume queues a message. Third, a focus gain followed by a focus loss resumes rotation without a new startPlayPoster. Fourth, a one-item list never queues a message. Fifth, a saved position of 3 in a 5-item list comes back as the shown poster, while a saved position of 7 against a 4-item list falls back to 0.

@@ -2,9 +2,13 @@
  * Fills the launcher's recommend tab from a list of HomeSpace entries, one per id in blockIds.
  * Entry 0 feeds a side list plus a large poster that rotates automatically. Each other entry fills
  * its block from its first item. Rotation is driven by delayed MSG_PLAY_NEXT_POSTER messages on
- * mHandler and is paused while the poster or the list has focus. The inflated contentView and the
- * isFillData flag are kept across view recreation, so inflation and filling happen once per
- * fragment.
+ * mHandler. It runs only while it has been requested through startPlayPoster, the fragment is
+ * resumed, neither the poster nor the list has focus and the list holds at least two items.
+ * Focus, onPause and onDestroyView only pause it; stopPlayPoster withdraws the request until the
+ * next startPlayPoster. The selected position is kept in the saved instance state, so a recreated
+ * fragment shows the same poster again. The inflated contentView and the isFillData flag are kept
+ * across view recreation, so inflation and filling happen once per fragment, and rotation picks up
+ * again in onResume.
  */
 package cn.evvevo.v1_5.fragment;
 
@@ -43,11 +47,12 @@
 	 */
 	private static RecommendFragment mInstance;
 	/**
-	 * Milliseconds between automatic advances; the first advance after startPlayPoster comes 1000
-	 * ms sooner, after 3000 ms.
+	 * Milliseconds between automatic advances; the first advance after rotation starts or resumes
+	 * comes 1000 ms sooner, after 3000 ms.
 	 */
 	private static final long PLAY_DELAY_TIEM 	= 4000;
 	private static final int MSG_PLAY_NEXT_POSTER = 1;
+	private static final String SAVE_INSTANCE_STATE_KEY_SELECT_POS = "recommend_select_pos";
 	
 	private LaunchHorizontalScrollView  mHorizontalScrollView;
 	private	int	mSelectPos;
@@ -59,6 +64,15 @@
 	private	List<HomeItem>	cycleDataList;
 	private	MetroListView		cycleContentListView;
 	private	CycleContentAdapter	cycleContentAdapter;
+	/**
+	 * Whether rotation has been asked for, by fillData or by the host through startPlayPoster.
+	 * Only stopPlayPoster clears it; focus and lifecycle pauses leave it set.
+	 */
+	private boolean isPlayRequested;
+	/**
+	 * True between onResume and onPause, so nothing rotates while the page is in the background.
+	 */
+	private boolean isPageResumed;
 	
 	public static RecommendFragment getInstance(){
 		if(mInstance == null){
@@ -71,6 +85,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+		// Restores the poster that was on screen; initCyclePosterView falls back to 0 when the
+		// restored list is shorter.
+		if(savedInstanceState != null){
+			mSelectPos = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_SELECT_POS, 0);
+		}
 		
 		// The order matters: fillData reads data at the same index as each block id, and index 0
 		// is the cycling list.
@@ -83,7 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView start..");
 		// The view is inflated only once; onDestroyView detaches it from its parent so the same
-		// view can be returned here again.
+		// view can be returned here again. Rotation paused by onDestroyView starts again from
+		// onResume, not from here.
 		if (contentView == null) {
 			Log.d(TAG, "onCreateView start..");
 			contentView = inflater.inflate(R.layout.v2_fragment_recommend_layout, null);
@@ -98,14 +118,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList(SAVE_INSTANCE_STATE_KEY_BLOCKS,	(ArrayList)data);
+		outState.putInt(SAVE_INSTANCE_STATE_KEY_SELECT_POS, mSelectPos);
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		resumePlayPoster();
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses without withdrawing the request, so onResume can continue the rotation.
+		isPageResumed = false;
+		pausePlayPoster();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroyView() {
-		stopPlayPoster();
+		// Only pauses: the fragment and its contentView survive, and onResume restarts rotation
+		// when the view is shown again. A detached view holds no focus, so the flags are reset.
+		pausePlayPoster();
+		cycleShowViewFocus = false;
+		cycleContentListViewFocus = false;
 		((ViewGroup)contentView.getParent()).removeView(contentView);
-		mHandler.removeMessages(MSG_PLAY_NEXT_POSTER);
 		super.onDestroyView();
 	}
 	
@@ -164,35 +203,80 @@
 				blockView.fillData();
 			}
 		}
+		// Requests rotation; it actually begins once the fragment is resumed.
 		startPlayPoster();
 		// Prevents a later onCreateView or fillData call from filling the blocks a second time.
 		isFillData = true;
 	}
 	
 	/**
-	 * The side list and the large poster share cycleDataList, and the poster starts at item 0.
+	 * The side list and the large poster share cycleDataList, and the poster starts at the
+	 * restored position, or at item 0 when that position lies outside the list.
 	 */
 	private void initCyclePosterView(HomeSpace homeSpace){
 		cycleDataList = homeSpace.items;
 		cycleItemListSize = cycleDataList.size();
 		cycleContentAdapter = new CycleContentAdapter(mActivity, cycleDataList);
 		cycleContentListView.setAdapter(cycleContentAdapter);
-		changeShowPoster(0);
-	}
-	
+		if(mSelectPos < 0 || mSelectPos >= cycleItemListSize){
+			mSelectPos = 0;
+		}
+		changeShowPoster(mSelectPos);
+	}
+	
+	/**
+	 * Asks for automatic rotation. It begins at once when nothing holds it back, otherwise as soon
+	 * as the fragment is resumed and the poster and the list have lost focus.
+	 */
 	public void startPlayPoster(){
+		isPlayRequested = true;
+		resumePlayPoster();
+	}
+	
+	/**
+	 * Withdraws the request for rotation; neither focus loss nor onResume restarts it until the
+	 * next startPlayPoster.
+	 */
+	public void stopPlayPoster(){
+		isPlayRequested = false;
+		pausePlayPoster();
+	}
+	
+	/**
+	 * Continues a requested rotation from mSelectPos. Does nothing when rotation has not been
+	 * requested; when no focus is held but it cannot play yet, it only highlights the list item.
+	 */
+	private void resumePlayPoster(){
+		if(!isPlayRequested){
+			return;
+		}
 		//自动轮播
 		if(!cycleShowViewFocus && !cycleContentListViewFocus){
 			if(cycleContentListView != null){
 				cycleContentListView.changeItemFocus(mSelectPos);
 				mHandler.removeMessages(MSG_PLAY_NEXT_POSTER);
-				mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_POSTER,	PLAY_DELAY_TIEM - 1000);
-			}
-		}
-	}
-	
-	public void stopPlayPoster(){
+				if(canPlayPoster()){
+					mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_POSTER,	PLAY_DELAY_TIEM - 1000);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the pending advance but keeps the request, for focus and lifecycle pauses.
+	 */
+	private void pausePlayPoster(){
 		mHandler.removeMessages(MSG_PLAY_NEXT_POSTER);
+	}
+	
+	/**
+	 * Rotation needs a request, a resumed fragment, no focus on the poster or the list and at
+	 * least two items; with fewer there is nothing to rotate to.
+	 */
+	private boolean canPlayPoster(){
+		return isPlayRequested && isPageResumed
+				&& !cycleShowViewFocus && !cycleContentListViewFocus
+				&& cycleItemListSize > 1;
 	}
 	
 	public void setMyVideoBlockDefaultIntent(){
@@ -205,20 +289,21 @@
 		switch (view.getId()) {
 		case R.id.block_cycle_show_poster:
 			// Each view records its own focus flag, so losing focus on one view does not restart
-			// rotation while the other still holds focus.
+			// rotation while the other still holds focus. Focus only pauses rotation, so a
+			// rotation the host has stopped stays stopped when focus leaves.
 			cycleShowViewFocus = hasFocus;
 			if(hasFocus){
-				stopPlayPoster();
+				pausePlayPoster();
 			}else if(!cycleContentListViewFocus){
-				startPlayPoster();
+				resumePlayPoster();
 			}
 			break;
 		case R.id.block_cycle_content_list:
 			cycleContentListViewFocus = hasFocus;
 			if(hasFocus){
-				stopPlayPoster();
+				pausePlayPoster();
 			}else if(!cycleShowViewFocus){
-				startPlayPoster();
+				resumePlayPoster();
 			}
 			break;
 		default:
@@ -294,9 +379,14 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_PLAY_NEXT_POSTER:
+                    // A message that is still queued once rotation is no longer allowed does not
+                    // advance and ends the chain.
+                    if(!canPlayPoster()){
+                    	break;
+                    }
                     // Advances with wrap-around: with 5 items, 2 goes to 3 and 4 goes back to 0.
-                    // With an empty list it stays at 0, and changeShowPoster's bounds check skips
-                    // it.
+                    // Lists with fewer than two items never get here, since canPlayPoster
+                    // refuses them.
                     if(mSelectPos < cycleItemListSize - 1){
                     	mSelectPos++;
                     }else{
@@ -307,7 +397,7 @@
                     Message	message = new Message();
                     message.what = MSG_PLAY_NEXT_POSTER;
                     // The handler reschedules itself, so rotation continues every 4000 ms until
-                    // stopPlayPoster or onDestroyView removes the message.
+                    // stopPlayPoster, a focus gain, onPause or onDestroyView removes the message.
                     mHandler.sendMessageDelayed(message,PLAY_DELAY_TIEM);
                     break;
                 default:
